The sharing tests follow a picture only along its easiest path. They stop once the camera has been handed its output file, so nothing checks that the taken picture becomes the shared one. Refusing the camera's permission, backing out of the gallery or the camera, and turning the screen after a picture was picked are not covered either. A regression in any of these would leave the user with a wrong or lost picture while the tests stay green. Cover these cases, and keep every check that exists today.

The present tests cover the start of each image source well but only one complete round trip. The gallery test grants the permission, hands back a URI with RESULT_OK and compares it with `share.viewModel.imageUriLiveData.value`. The camera test grants the permission, finds the single ACTION_IMAGE_CAPTURE intent and checks the authority of its EXTRA_OUTPUT. It never answers that intent, so a screen that opens the camera and then ignores what comes back passes.

Refusal has the same imbalance. The gallery refusal is pinned on three points: the request contains READ_EXTERNAL_STORAGE, an `ErrorPermissionDialog` appears under the tag NoticeDialogFragment, and no ACTION_PICK is started. The camera choice has no counterpart. Cancelling is not tested for either source, although backing out of a picker is an everyday action. The rotation test turns the screen with the sheet open and checks only that the activity is not finishing, so it says nothing about a picture that was already chosen.

Part of the reason these cases are awkward to add is that each test writes its own permission answer. The request is read and `onRequestPermissionsResult` is called in three places that differ only in PERMISSION_GRANTED or PERMISSION_DENIED. Five more tests written that way would bury the one line that matters in each. I therefore move the answer into `answerPermissions`, which takes the answer as an argument, and build `openSource` on it. `openSource` chooses a source, grants what was asked for and returns the intent that was started.

`openSource` keeps the use of `single`, so a source opened zero times or twice still fails, now for the camera and the gallery through the same line. The existing tests keep their assertions. In the gallery refusal, the check for READ_EXTERNAL_STORAGE still runs before the denial, because it reads the recorded request directly and only then calls `answerPermissions`.

For the answers themselves, take a request holding one permission. The present refusal builds an `IntArray` of size 1 filled with PERMISSION_DENIED, which is -1, and the present grant fills the same array with PERMISSION_GRANTED, which is 0. The helper builds the same array from its `answer` parameter, so both tests send the screen exactly what they send now. A request with two permissions gets two equal answers, also as before.

The taken picture is the most valuable new case. A camera that was given EXTRA_OUTPUT usually returns no data, because the picture is already in the file, so I answer with RESULT_OK and a null intent. If the screen looked for the picture in the result's data, as it can with the gallery, this test would fail. Suppose the output URI ends in `photo.jpg`: today the test stops after reading the authority, whereas the new test waits for a value in the live data and expects its last path segment to be `photo.jpg`.

I compare the last path segment and not the whole URI on purpose. The screen may keep the provider's content URI or build a file URI from the path it created, and both are correct ways to hold the same file. I have not confirmed which of the two it uses. The name still pins what the user cares about, namely that the shared picture is the one the camera was told to write.

For cancelling, both tests read the live data before the source is opened and compare it after a RESULT_CANCELED answer with null data. The camera case is the sharper one. The output file is reserved before the camera starts, so a screen that ignored the result code would adopt an empty file, and the value would change from what was shown to that URI. In the gallery case, a screen that ignored the code would most likely fail on the missing data, and the test catches a crash as well as a changed value.

The gallery cancellation has a limit that I accept. If the live data is null before the gallery opens, which is probably so on a fresh screen, a screen that wrote null on cancelling would still pass. Picking a picture first and cancelling a second visit would close that gap. However, it needs a second permission request on the same activity, and the first one was answered by calling the callback directly, so the platform may still regard it as pending. I prefer a smaller test that does not depend on that state. Both cancellations idle for 500 ms before comparing, so that a late write has a chance to show up.

The camera refusal mirrors the gallery refusal: deny, wait for the notice, and require that no ACTION_IMAGE_CAPTURE was started. I do not assert which permission the camera choice asks for. That depends on the manifest and on where the file is written, and it still has to be checked before a test fixes it. I expect the notice to be the same `ErrorPermissionDialog`, so the wait for it goes into a shared helper, and the camera test will say so plainly if the two sources differ.

Turning the screen needs the activity's controller, which `openShare` currently throws away by ending in `get()`. That is why the existing rotation test repeats the path to the share screen by hand. I split the function so that `openShareScreen` returns the controller and `openShare` returns its activity. Callers of `openShare` get the same `ShareActivity`, and the rotation test also gains the check that the share button really starts that screen.

The new rotation test picks a picture, recreates the activity and expects `screen.get().viewModel` to hold the same URI. It has to call `screen.get()` again after `recreate()`, because the old reference points to the destroyed activity and would pass without proving anything. There is also a detail with the stream: a registered `ByteArrayInputStream` can be read only once, and the first activity may already have read it. I register the picture again before turning, so that the rebuilt screen can open it.

The 4x4 PNG is now needed for the camera's output as well as for the gallery's URI, so building and registering it moves into `registerPicture`. `pickFromGallery` does the whole gallery round trip and returns the URI, which serves both the existing gallery test and the rotation test. The order stays the same as today: the picture is registered before the gallery is chosen.

The camera tests all need FEATURE_CAMERA_ANY to be set before the screen opens, so `openShareWithCamera` does both in that order and no single test can get it wrong. The constants for the result codes now appear in several tests, so I import `Activity` rather than spell out its package each time. Everything here is test code, so the app's own behaviour is untouched. If one of the new cases fails, the fault is worth looking at in the share screen before the expectation is softened.

@@ -9,6 +9,7 @@
 package com.galralia.calories.ui.myactivity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -71,13 +73,23 @@
     }
 
     /** My activity, its first entry's detail, then the detail's share button. */
-    private fun openShare(): ShareActivity {
+    private fun openShare(): ShareActivity = openShareScreen().get()
+
+    /** The same path as openShare, returning the controller so that a test can turn the screen. */
+    private fun openShareScreen(): ActivityController<ShareActivity> {
         val detail = firstEntry()
         detail.findViewById<View>(R.id.ib_share).performClick()
         // Consumed so the screen below is built from the intent the share button started.
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(ShareActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ShareActivity::class.java, opened).setup()
+    }
+
+    /** The share screen on a device with a camera. */
+    private fun openShareWithCamera(): ShareActivity {
+        // Set before the screen opens, so the device reports a camera.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        return openShare()
     }
 
     @Test
@@ -114,36 +126,30 @@
     @Test
     fun changingTheImageFromTheGalleryShowsThePickedPicture() {
         val share = openShare()
-        // Registered with the shadow content resolver below, so opening this URI returns the PNG
-        // bytes built on the next line.
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // A 4x4 ARGB bitmap compressed losslessly, enough for a readable image stream.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-
+        val picked = pickFromGallery(share)
+        assertEquals(picked, share.viewModel.imageUriLiveData.value)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsThePicture() {
+        val share = openShare()
+        val shown = share.viewModel.imageUriLiveData.value
+        val gallery = openSource(share, R.id.tv_gallery, Intent.ACTION_PICK)
+        // Backing out of the gallery answers without any data.
+        shadowOf(share).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        Screens.idle(500)
+        assertEquals(shown, share.viewModel.imageUriLiveData.value)
+        assertFalse(share.isFinishing)
+    }
+
+    @Test
+    fun refusingTheGalleryPermissionExplainsInsteadOfOpeningTheGallery() {
+        val share = openShare()
         chooseGallery(share)
-        // Robolectric records the permission request instead of showing a prompt; the test grants
-        // every permission asked for by calling the result callback itself.
-        val request = shadowOf(share).lastRequestedPermission
-        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // single fails if the gallery was opened zero times or more than once.
-        val gallery = startedForResult(share).single { it.intent.action == Intent.ACTION_PICK }
-        // Hands the picked URI back as the gallery's result, as if the user had chosen it.
-        shadowOf(share).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, share.viewModel.imageUriLiveData.value)
-    }
-
-    @Test
-    fun refusingTheGalleryPermissionExplainsInsteadOfOpeningTheGallery() {
-        val share = openShare()
-        chooseGallery(share)
-        val request = shadowOf(share).lastRequestedPermission
         // The gallery choice must have asked for storage read access before this denial.
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Screens.waitFor("the permission notice") { share.supportFragmentManager.findFragmentByTag("NoticeDialogFragment") is ErrorPermissionDialog }
+        assertTrue(shadowOf(share).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        answerPermissions(share, PackageManager.PERMISSION_DENIED)
+        waitForPermissionNotice(share)
         // Drains the result queue, so an ACTION_PICK started at any point after the denial would
         // be found.
         assertTrue(startedForResult(share).none { it.intent.action == Intent.ACTION_PICK })
@@ -151,25 +157,51 @@
 
     @Test
     fun takingAPictureHandsTheCameraAFileOfTheAppsProvider() {
-        // Set before the screen opens, so the device reports a camera.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val share = openShare()
-        chooseSource(share, R.id.tv_camera)
-        val request = shadowOf(share).lastRequestedPermission
-        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val camera = startedForResult(share).single { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val camera = openSource(openShareWithCamera(), R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The file handed to the camera must be a URI under this authority.
         assertEquals("com.galralia.calories.fragments", output.authority)
     }
 
     @Test
+    fun theTakenPictureBecomesTheSharedOne() {
+        val share = openShareWithCamera()
+        val camera = openSource(share, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        registerPicture(output)
+        // A camera given an output file returns no data: the picture is in the file.
+        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null)
+        Screens.waitFor("the taken picture") { share.viewModel.imageUriLiveData.value != null }
+        // Only the file's name is compared, as the screen may hold the file by its path instead of
+        // by the provider's URI.
+        assertEquals(output.lastPathSegment, share.viewModel.imageUriLiveData.value?.lastPathSegment)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureKeepsThePicture() {
+        val share = openShareWithCamera()
+        val shown = share.viewModel.imageUriLiveData.value
+        val camera = openSource(share, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The output file is reserved by now but stays empty, so it must not be adopted.
+        shadowOf(share).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        Screens.idle(500)
+        assertEquals(shown, share.viewModel.imageUriLiveData.value)
+        assertFalse(share.isFinishing)
+    }
+
+    @Test
+    fun refusingTheCameraPermissionExplainsInsteadOfOpeningTheCamera() {
+        val share = openShareWithCamera()
+        chooseSource(share, R.id.tv_camera)
+        answerPermissions(share, PackageManager.PERMISSION_DENIED)
+        waitForPermissionNotice(share)
+        assertTrue(startedForResult(share).none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    @Test
     fun shareTurnsWithTheImageSourcesOpen() {
-        val detail = firstEntry()
-        detail.findViewById<View>(R.id.ib_share).performClick()
         // The controller is kept so the activity can be recreated while the sheet is showing.
-        val screen = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val screen = openShareScreen()
         screen.get().findViewById<View>(R.id.tv_change_image).performClick()
         Screens.waitFor("the image sources") { screen.get().supportFragmentManager.fragments.any { it is BTFGenericActivityBottomSheetDialog } }
         // The shown sheet is rebuilt by the system as the screen turns.
@@ -179,11 +211,59 @@
         assertFalse(screen.get().isFinishing)
     }
 
+    @Test
+    fun theTurnedScreenKeepsThePickedPicture() {
+        val screen = openShareScreen()
+        val picked = pickFromGallery(screen.get())
+        // Registered anew, as the first screen may have read the stream to its end.
+        registerPicture(picked)
+        screen.recreate()
+        Screens.idle(500)
+        // get() now returns the rebuilt activity.
+        assertEquals(picked, screen.get().viewModel.imageUriLiveData.value)
+    }
+
     /**
      * Repeatedly takes the next intent started for a result until the queue returns null, so the
      * queue is empty afterwards.
      */
     private fun startedForResult(share: ShareActivity) = generateSequence { shadowOf(share).nextStartedActivityForResult }.toList()
+
+    /**
+     * Robolectric records the permission request instead of showing a prompt; this gives every
+     * permission asked for the same answer by calling the result callback itself.
+     */
+    private fun answerPermissions(share: ShareActivity, answer: Int) {
+        val request = shadowOf(share).lastRequestedPermission
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    private fun waitForPermissionNotice(share: ShareActivity) =
+        Screens.waitFor("the permission notice") { share.supportFragmentManager.findFragmentByTag("NoticeDialogFragment") is ErrorPermissionDialog }
+
+    /** Chooses an image source, grants its permissions and returns the intent that opened it. */
+    private fun openSource(share: ShareActivity, source: Int, action: String): Intent {
+        chooseSource(share, source)
+        answerPermissions(share, PackageManager.PERMISSION_GRANTED)
+        // single fails if the source was opened zero times or more than once.
+        return startedForResult(share).single { it.intent.action == action }.intent
+    }
+
+    /** Picks a readable picture from the gallery, as the user would, and returns its URI. */
+    private fun pickFromGallery(share: ShareActivity): Uri {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        registerPicture(picked)
+        val gallery = openSource(share, R.id.tv_gallery, Intent.ACTION_PICK)
+        shadowOf(share).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        return picked
+    }
+
+    /** Lets the URI be opened, once, as a 4x4 PNG. */
+    private fun registerPicture(uri: Uri) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+    }
 
     /** The change-image link, then the sheet's gallery choice. */
     private fun chooseGallery(share: ShareActivity) = chooseSource(share, R.id.tv_gallery)
